Links to the action pages that carry a bad identifier end on a bare error page. A mistyped or truncated id in the path, a non-UUID value in the id parameter of the update page, or a missing or empty id parameter all fail before any handler runs. The framework then answers with its default client-error response. Such requests should instead send the user back to the action list this controller serves. Links with well-formed UUIDs must behave exactly as they do now.

The controller is a thin layer over the generic base controller. Every handler overrides a base method, adds a role check and calls super. The identifier type is UUID throughout. The update page takes it as the request parameter id. findById, the submitting update and the second delete take it from the path. Spring turns the incoming text into a UUID before the handler method is invoked. The comment on the update page already says so: a value that is not a UUID fails conversion before the method body runs.

What happens after that failure is left to the framework. An id such as abc, or a UUID cut short by a bad copy-paste, raises a TypeMismatchException. For arguments resolved by the annotated handler machinery that is the MethodArgumentTypeMismatchException subclass in recent versions. If the update page is called without the id parameter, the required @RequestParam raises MissingServletRequestParameterException. Neither is handled here, so the default resolver answers with a 400 and the container's error page. For an admin screen reached mostly through links, that is a dead end. The user has to rebuild the URL by hand to get back to the list.

There is a quieter case too. With ?id= the parameter is present but empty. Spring's string-to-UUID conversion probably yields null for an empty string. Depending on the Spring version, that either becomes a MissingServletRequestParameterException or reaches update with a null id. In the second case super.update(null) runs, and what the base class and the service do with a null key still has to be checked. It is probably a lookup failure deep in the service rather than anything useful.

Where to send the user is settled by the class itself. The controller is mapped at ${identity.mvc.context}/${identity.mvc.views.action}. setContextPrefix and setViewPath receive exactly those two properties. A redirect to the context prefix, a slash and the view path lands on the root of this controller. That root is probably where the base class maps findAll. The redirect then passes through findAll's own read-role check as any list request would, so nothing about access changes.

The base class stores both values, but I do not want to rely on getters there that I have not confirmed. The setters are already overridden solely to carry the injection annotations. Each can keep its own copy in a private field before passing the value on to super. That keeps the redirect target built from the same two properties that form the class-level mapping.

For the conversion failures, the natural tool is an @ExceptionHandler method on this controller. It is consulted only for exceptions thrown while handling this controller's requests, so other controllers keep their behaviour. It can catch TypeMismatchException, which covers path variables and the request parameter alike, together with MissingServletRequestParameterException. It returns a ModelAndView that redirects to the list.

I considered taking the ids as strings and parsing them myself. The methods override base signatures typed with UUID, so they cannot change, and conversion happens before any code in this file could intervene. A global advice class would reach other controllers and lie outside this file's job.

The null id on the update page is handled in the method body: if id is null, return the same redirect before calling super. A private helper builds that redirect so the exception handler and the null check share one definition of the list URL. The path-bound handlers need no null check, because a path variable cannot match an empty segment. The create and delete handlers without an id are unaffected.

A sharper catch of only identifier failures is tempting, for example by checking the failing parameter's name. But the only request-converted arguments in these handlers are the ids and the bound DefaultAction. Binding errors on a @ModelAttribute without a BindingResult surface as BindException, not TypeMismatchException. So the broad catch does not swallow form errors, and the submitting handlers keep their present failure behaviour for bad form data.

Take identity.mvc.context as /identity and identity.mvc.views.action as actions. Today, the update page requested with id=abc fails conversion and the client gets a 400. After the change, the same request gets a redirect to /identity/actions. The update page with no id parameter is the same: a 400 today, the same redirect afterwards. A well-formed UUID such as 123e4567-e89b-12d3-a456-426614174000 converts as before, passes the role check and reaches super.update unchanged.

The comments need care. The update page's comment must say that a non-UUID or missing value now leads back to the list. The header comment describes the controller as handing every handler straight to the base class, which is no longer quite true of update. It should mention the redirect for unusable identifiers. Imports are needed for ExceptionHandler, TypeMismatchException and MissingServletRequestParameterException, kept in the existing alphabetical grouping.

Tests should pin down several cases with a mock MVC setup. A non-UUID path id on findById and on delete gives a redirect to the context and view path. The update page with a non-UUID id, a missing id and an empty id gives the same redirect. A valid UUID still reaches the service and returns the base view. It is also worth asserting that a redirect request to the list still meets the read role check, so the redirect does not open the list to users who lack it.

@@ -4,7 +4,8 @@
  * The setters exist only to carry injection annotations, which feed the action service and the
  * path settings into the base class. Each handler adds a role check whose role name joins three
  * entries of the bean named identity with underscores: the prefix entry, an operation entry
- * (create, update, read or delete) and the actions entry.
+ * (create, update, read or delete) and the actions entry. A request whose identifier is missing,
+ * empty or not a UUID is sent back to the action list instead of ending on an error page.
  */
 package fr.ixsalix.spring.identity.mvc.controller;
 
@@ -17,9 +18,12 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,6 +40,14 @@
 public class MvcActionController extends AbstractMvcController<DefaultAction, UUID, ActionService<DefaultAction, UUID>> {
 
 	/**
+	 * Kept here as well as in the base class so that a request carrying an unusable identifier can
+	 * be sent back to the list this controller is mapped to.
+	 */
+	private String contextPrefix;
+
+	private String viewPath;
+
+	/**
 	 * Overridden only so that the bean named actionService is the one the base class receives.
 	 */
 	@Override
@@ -48,12 +60,14 @@
 	@Override
 	@Value("${identity.mvc.context}")
 	public void setContextPrefix(String contextPrefix) {
+		this.contextPrefix = contextPrefix;
 		super.setContextPrefix(contextPrefix);
 	}
 
 	@Override
 	@Value("${identity.mvc.views.action}")
 	public void setViewPath(String viewPath) {
+		this.viewPath = viewPath;
 		super.setViewPath(viewPath);
 	}
 
@@ -75,11 +89,15 @@
 
 	/**
 	 * Here the id arrives as a request parameter, while the submitting update takes it from the
-	 * path; a value that is not a UUID fails conversion before the method body runs.
+	 * path; a value that is not a UUID, or a missing parameter, fails before the method body runs
+	 * and is sent back to the list. An empty parameter that converts to null is sent there too.
 	 */
 	@Override
 	@PreAuthorize("hasRole(@identity['pfx'].concat('_').concat(@identity['update']).concat('_').concat(@identity['actions']))")
 	public ModelAndView update(@RequestParam("id") UUID id) {
+		if (id == null) {
+			return redirectToList();
+		}
 		return super.update(id);
 	}
 
@@ -123,4 +141,23 @@
 	public String delete(@PathVariable UUID id, RedirectAttributes redirectAttributes) {
 		return super.delete(id, redirectAttributes);
 	}
+
+	/**
+	 * Catches identifiers that cannot be turned into a UUID, whether they come from the path or
+	 * from the id request parameter, and a missing id parameter, so that a mistyped or truncated
+	 * link leads back to the list instead of ending on an error page. Only requests handled by
+	 * this controller reach this method.
+	 */
+	@ExceptionHandler({ TypeMismatchException.class, MissingServletRequestParameterException.class })
+	public ModelAndView handleInvalidId(Exception exception) {
+		return redirectToList();
+	}
+
+	/**
+	 * Redirects to the root of this controller, built from the same two properties as the class
+	 * mapping.
+	 */
+	private ModelAndView redirectToList() {
+		return new ModelAndView("redirect:" + contextPrefix + "/" + viewPath);
+	}
 }
